The recorder that tests put in place of a quiz server endpoint always answers `{"success":0}`. A test therefore cannot make a screen receive a success, a particular payload or a server error from a recorded endpoint. Its requests are also kept only as raw "method query body" strings. To check what a screen sent, a test has to spell out the URL-encoded form, including `+` for spaces and `%3F` for question marks, and know whether the values travel in the query or the body.

Tests should be able to choose the status and body a recorded endpoint answers with. They should also be able to assert a recorded request by its method and its decoded names and values.

Today `record` removes the stand-in's context for an endpoint and installs a handler that adds the string "method query body" to a list. It then always sends status 200 with `{"success":0}`. That fixed answer is the only thing a recorded endpoint can say, so every screen talking to it takes its failure path. That is fine for tests that only want to know a request was sent or blocked. The account tests use `record` for `find_data`, `check_user_existance` and `register_user` in exactly that way. It leaves no way to see what a screen does when the endpoint answers with success, returns rows, or fails at the HTTP level, short of writing a new handler by hand in each test.

The recorded strings are the second half of the problem. The query is stored through `getRawQuery()` and the body as the raw bytes. A GET that carries `user_name=anna` and `password=geheim` is kept as "GET user_name=anna&password=geheim " with a trailing space for the empty body. A POST probably shows up as "POST null user_name=anna&password=geheim", because the raw query is null and string concatenation prints it as "null". A question like "Hat ein Jahr 13 Monate?" appears encoded, probably as "Hat+ein+Jahr+13+Monate%3F". A test comparing those strings is comparing an encoding, not what the screen meant to send.

So I want two things for tests. The first is a recorder whose answer is chosen by the test. The second is an assertion that takes a recorded list, the expected method and the expected names and values in the same flat "name, value, name, value" form that `call` already accepts.

For the answer I keep `record(String endpoint)` exactly as callers use it today and let it delegate to `record(endpoint, 200, "{\"success\":0}")`. The new three-argument form holds the handler. It encodes the answer once as UTF-8 outside the lambda, sends the given status, and writes the body. When the answer is empty it passes -1 as the length to `sendResponseHeaders`. A length of 0 would tell the HTTP server to use chunked encoding, which is not what "no body" should mean in a test about error statuses. Taking the answer as a plain string rather than a `JSONObject` is deliberate, because it also lets a test serve something that is not JSON. The status is a separate argument so a 500 is as easy to script as a success.

For the check I need decoded pairs, and a comparison target built the same way `call` builds its parameters. `call` currently has its own loop that turns `namesAndValues` into a list of `BasicNameValuePair`. I move that loop into a static `pairs` helper and have `call` pass `pairs(namesAndValues)` to `JSONParser.makeHttpRequest`. `call` keeps its signature, its URL, its "GET" method and the order of its parameters, so what QuizTest and AccountTest get from it does not change. `BasicNameValuePair` compares by name and value, so two lists of them compare element by element with `assertEquals`. They also print as "name=value" when an assertion fails.

Parsing a recorded request splits it on the first two spaces with a limit of 3. The method, query and body therefore stay separate even if the body held a space. The raw query is skipped when it is the literal "null". Each remaining part is split on `&`, empty pieces are ignored, and each piece is split at its first `=`. A piece without `=` becomes a name with an empty value. Names and values go through `URLDecoder.decode` with `StandardCharsets.UTF_8`, which turns `+` back into a space and `%3F` back into "?". Query pairs come first and body pairs after. In practice a screen probably uses one or the other, and the assertion is about the order the screen chose.

With that, "GET user_name=anna&password=geheim " parses to the pairs user_name=anna and password=geheim. The encoded question parses to post_que with the value "Hat ein Jahr 13 Monate?". `assertSent(logins, "GET", "user_name", "anna", "password", "geheim")` would then pass whichever way the parameters travel, as long as the method is GET.

I make `assertSent` strict rather than lenient. It requires exactly one recorded request, and the size check's message lists what was recorded so a duplicate or missing request is easy to read. It compares the method as everything before the first space. It compares the full list of decoded pairs in order, so an extra, missing or reordered parameter fails. A looser "contains these pairs" check was the alternative. It would hide a screen sending a stale field, which is exactly what these tests should catch. Tests that expect several requests can still read the list directly, as they do now.

I place `assertSent` beside `assertToast` and `assertNoRequest`, where the other assertions live. The parsing helper goes with the small view helpers at the end. The class comment gets a sentence saying endpoints can be recorded and scripted. The comment on `record(String)` still says it answers 0, which stays true. The only new import is `java.net.URLDecoder`. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported. The `Charset` overload of `URLDecoder.decode` needs Java 10. The file already calls `readAllBytes`, and Robolectric's runner probably needs a newer JVM anyway.

Edge cases remain. A test that records with an answer containing non-ASCII text gets the same UTF-8 bytes the old fixed answer used, and the length passed to `sendResponseHeaders` matches the bytes written. Calling `record` twice for the same endpoint still removes the previous context first, so the newest recorder wins, as today. `pairs` keeps `call`'s behaviour with an odd number of arguments: the last name has no value and it throws an index error, which is a test-writing mistake either way.

A test of the helpers themselves should pin down three things. A GET and a POST carrying the same values both satisfy `assertSent` with only the method differing. An encoded space and question mark come back decoded. A recorder scripted with status 500 and an empty answer is reached through `call` without hanging the request. What `JSONParser` returns for that 500 still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,10 @@
 
 import quizserver.QuizServer;
 
-/** Starts an empty quiz server stand-in for each test; the app reaches it through the HTTP proxy setting. */
+/**
+ * Starts an empty quiz server stand-in for each test; the app reaches it through the HTTP proxy setting.
+ * Endpoints can be replaced by recorders that keep the requests and answer as the test scripts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizServerTestBase {
 
@@ -74,24 +78,38 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A request to the stand-in through the app's JSONParser, as the screens send it. */
-	static JSONObject call(String endpoint, String... namesAndValues) {
+	/** The names and values, given in turn, as the pairs a screen sends. */
+	static List<NameValuePair> pairs(String... namesAndValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-		return new JSONParser().makeHttpRequest("http://www.quizapp.example/bs/" + endpoint + ".php", "GET", params);
+		return params;
+	}
+
+	/** A request to the stand-in through the app's JSONParser, as the screens send it. */
+	static JSONObject call(String endpoint, String... namesAndValues) {
+		return new JSONParser().makeHttpRequest("http://www.quizapp.example/bs/" + endpoint + ".php", "GET",
+				pairs(namesAndValues));
 	}
 
 	/** Puts a recorder in the stand-in's place for the endpoint: it keeps each request as "method query body" and answers 0. */
 	List<String> record(String endpoint) {
+		return record(endpoint, 200, "{\"success\":0}");
+	}
+
+	/**
+	 * Puts a recorder in the stand-in's place for the endpoint: it keeps each request as "method query body" and
+	 * answers with the status and body given, so a test can script what a screen gets back.
+	 */
+	List<String> record(String endpoint, int status, String answer) {
 		List<String> requests = new CopyOnWriteArrayList<String>();
+		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		server.removeContext("/bs/" + endpoint + ".php");
 		server.createContext("/bs/" + endpoint + ".php", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		return requests;
@@ -106,6 +124,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Exactly one request was recorded, sent with the method and carrying just these names and values, in order. */
+	static void assertSent(List<String> requests, String method, String... namesAndValues) {
+		assertEquals("requests: " + requests, 1, requests.size());
+		String request = requests.get(0);
+		assertEquals(method, request.substring(0, request.indexOf(' ')));
+		assertEquals(pairs(namesAndValues), params(request));
+	}
+
 	static void disconnect() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -118,4 +144,24 @@
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** The decoded names and values of a recorded "method query body" request, those of the query first. */
+	static List<NameValuePair> params(String request) {
+		String[] parts = request.split(" ", 3);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 1; i < parts.length; i++) {
+			if (i == 1 && parts[i].equals("null"))
+				continue;
+			for (String pair : parts[i].split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				params.add(new BasicNameValuePair(URLDecoder.decode(name, StandardCharsets.UTF_8),
+						URLDecoder.decode(value, StandardCharsets.UTF_8)));
+			}
+		}
+		return params;
+	}
 }
